The home dealer list always shows every dealer that has been loaded, with type 1 dealers and the other kinds mixed together. Someone who only wants one kind has to scroll past the rest, and this gets worse with each page appended. Let the screen choose between all dealers, only type 1 dealers, and only the others. The choice should survive a refresh and apply to later pages, and switching should not need another load. The screen should also be able to ask how many loaded dealers each choice holds. Until a choice is made, the list must behave as it does today.

The adapter keeps one list, mListDealerModel, and that list does two jobs. It is the record of everything loaded, because addData appends each incoming page to it, and it is also exactly what is on screen, because getCount returns its size and getItem reads straight from it. As long as those two things are the same list, there is no way to hide a dealer without forgetting it.

The class already treats dealers as two kinds. Its own header comment says that a row gets an image when the type is 1, and that the name format and the length of the sub-brand list follow the type as well. So the person using the screen sees two visibly different sorts of row, yet has no means to ask for only one of them.

The fragment that owns this list builds the adapter from a model and a distance flag, and afterwards calls addData and update with the same pair. It could filter each model before handing it over, but then it would have to keep the dropped dealers itself to bring them back, or load again. The adapter already holds all of them, so the choice belongs here.

I therefore split the two jobs. mListDealerModel stays as the full record in its present order, and a second list, mListShownModel, holds the rows that pass the current choice. The constructor, update and addData go on filling and sorting the full list as they do, and then rebuild the shown list from it. getCount and getItem read only the shown list.

One alternative is to keep a single list and work out the matching row inside getItem by walking and counting. That saves a list but makes every lookup a scan, and getCount would need a scan too. The platform also has a Filterable interface for adapters, but it is built around typed text and a background worker, which is a lot of machinery for a choice among three fixed values. A plain rebuild on the calling thread is simpler and easier to follow.

For the choices I use three int constants: everything, type 1 only, and anything that is not type 1. I define the last one as "not 1" rather than as a particular number, because the class comment only ever singles out type 1. If I picked a specific second value, a dealer with some third type would vanish from both narrow choices. With this split, every non-null dealer belongs to exactly one of them.

Take four dealers with types 1, 2, 1 and 3 in that order. Today getCount gives 4 and getItem(1) gives the type 2 dealer, and nothing can alter that short of passing in other data. With the default choice the new code gives the same answers. With the type 1 choice getCount gives 2 and getItem(1) gives the third dealer. With the other choice getCount is again 2, and the rows are the type 2 and type 3 dealers.

Now suppose the type 1 choice is active and addData brings a page with types 2 and 1. The full list grows to six, while the shown list grows from two rows to three, with the new type 1 dealer last. Going back to everything gives all six in the order they were loaded. Today that same addData can only take the list from four rows to six.

Order needs no extra work. In the constructor and in update, the distance sort runs on mListDealerModel before the shown list is rebuilt, and the rebuild walks that list from front to back. The shown rows are thus always a subsequence of the full list. Changing the choice must not sort again, since the adapter does not remember whether the caller asked for distance order, and a fresh sort would also reshuffle pages that were appended one after another.

The choice has to outlive update. A refresh replaces the dealers, not what the person wanted to see, and resetting it silently would leave a selected tab or button disagreeing with the rows. So update drops the old dealers as now but leaves the filter field alone. If update receives null, the full list is empty, the rebuild yields no rows, and the redraw still happens. The cost is that a filtered list can be empty while dealers are loaded, which the screen must be able to tell from a list with no data.

That is why I also want a count per choice. A getCount overload that takes a choice counts over the full list, whatever is currently shown, so the screen can label its options or explain an empty result. For the four dealers above it answers 4, 2 and 2 for the three choices even while only type 1 rows are visible. The existing getCount without an argument must keep meaning the number of rows, because the list view depends on it.

A null entry inside the dealer list deserves a decision. Today it takes up a position and getItem returns null for it. Under the default choice I keep it, so that counts and positions are exactly what they are now. Under either narrow choice it has no type to match, so it is left out. A choice outside the three constants is a programming mistake, and I would rather throw an IllegalArgumentException than guess which rows were meant. Setting the choice that is already active does nothing, which avoids a pointless redraw.

Positions now refer to shown rows once a narrow choice is active. Code that handles a tap by asking getItem for the dealer gets the right one, but anything that indexes into the model's own dealer list by position would pick the wrong one. The fragment probably goes through getItem, but that still has to be checked before a choice is wired into the screen. Nothing shifts for callers that never set one. Two field comments also need to change, since they say rows are read from mListDealerModel and that it holds the rows shown.

Tests should pin the default first: with no choice set, getCount and getItem match the loaded list, null entries included. Then they should cover each narrow choice on a mixed list, addData and update while a choice is active, the return to all dealers with the original order intact, and the per-choice counts. A dealer with an unexpected type such as 3 should appear under the "other" choice. A last case should check that an unknown choice is rejected and leaves both the rows and the active choice as they were.

@@ -4,7 +4,8 @@
  * model and can sort it with HomeDealerHelper, while addData appends a further model's dealers
  * after the existing rows. getView fills each recycled row with an image when the type is 1, a
  * name format chosen by type, the distance text and a shortened sub-brand list whose length
- * depends on the type.
+ * depends on the type. setTypeFilter narrows the rows to one kind of dealer without dropping the
+ * others, which stay loaded and come back when the filter changes.
  */
 package com.dorrorel.gcp.ui.dealer.adapter;
 
@@ -34,16 +35,39 @@
 public class HomeDealerListAdapter extends BaseAdapter {
 
     /**
-     * Last data model passed in; rows are read only from mListDealerModel.
+     * Type filter that shows every loaded dealer; the default.
+     */
+    public static final int TYPE_FILTER_ALL = 0;
+    /**
+     * Type filter that shows only dealers of type 1.
+     */
+    public static final int TYPE_FILTER_4S = 1;
+    /**
+     * Type filter that shows only dealers of any type other than 1.
+     */
+    public static final int TYPE_FILTER_COMPLEX = 2;
+
+    /**
+     * Last data model passed in; rows are read only from mListShownModel.
      */
     private HomeDealerListDataModel mHomeDealerListDataModel;
     /**
-     * The rows shown, owned by the adapter; never null.
+     * Every dealer loaded so far, whatever the filter, owned by the adapter; never null.
      */
     private List<DealerHomeListItemModel> mListDealerModel;
+    /**
+     * The rows shown: the dealers of mListDealerModel that pass mTypeFilter, in the same order;
+     * never null.
+     */
+    private List<DealerHomeListItemModel> mListShownModel;
+    /**
+     * One of the TYPE_FILTER constants; kept across update and addData.
+     */
+    private int mTypeFilter = TYPE_FILTER_ALL;
 
     public HomeDealerListAdapter(HomeDealerListDataModel homeDealerListDataModel, boolean isDistanceSort) {
         mListDealerModel = new ArrayList<>();
+        mListShownModel = new ArrayList<>();
         if (homeDealerListDataModel != null) {
             mHomeDealerListDataModel = homeDealerListDataModel;
             // A null or empty dealer list leaves the adapter empty without failing.
@@ -54,6 +78,7 @@
                 HomeDealerHelper.sort(mListDealerModel,1);
             }
         }
+        applyTypeFilter();
     }
 
     public void update(HomeDealerListDataModel homeDealerListDataModel, boolean isDistanceSort) {
@@ -74,6 +99,7 @@
                 HomeDealerHelper.sort(mListDealerModel,1);
             }
         }
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -90,20 +116,82 @@
                 mListDealerModel.addAll(mHomeDealerListDataModel.getDealerList());
             }
         }
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded dealers are shown, as one of the TYPE_FILTER constants, and redraws
+     * when the choice changes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of loaded dealers that the given filter would show, whatever filter is active now.
+     */
+    public int getCount(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        int count = 0;
+        for (DealerHomeListItemModel model : mListDealerModel) {
+            if (matchesTypeFilter(model, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_FILTER_ALL && typeFilter != TYPE_FILTER_4S && typeFilter != TYPE_FILTER_COMPLEX) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+    }
+
+    private boolean matchesTypeFilter(DealerHomeListItemModel model, int typeFilter) {
+        // A null entry keeps its row when everything is shown, but has no type to match otherwise.
+        if (typeFilter == TYPE_FILTER_ALL) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return (model.getType() == 1) == (typeFilter == TYPE_FILTER_4S);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded dealers; the caller notifies the list view.
+     */
+    private void applyTypeFilter() {
+        mListShownModel.clear();
+        for (DealerHomeListItemModel model : mListDealerModel) {
+            if (matchesTypeFilter(model, mTypeFilter)) {
+                mListShownModel.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mListDealerModel.size();
+        return mListShownModel.size();
     }
 
     @Override
     public DealerHomeListItemModel getItem(int position) {
         // Positions outside the list give null, and getView then leaves the recycled row
         // unchanged.
-        if (position >= 0 && position < mListDealerModel.size()) {
-            return mListDealerModel.get(position);
+        if (position >= 0 && position < mListShownModel.size()) {
+            return mListShownModel.get(position);
         }
         return null;
     }
